Filter value lists for date columns step through the range by year unless the pattern uses d, M, y, H or m. Patterns with standalone month names (L), weekday names (E), day of year (D), week numbers (w, W) or 12/24-hour letters (h, k, K) therefore list only a few keys. They should step by their own unit.

The step for getValues comes from getValuesIterationPeriod. It starts from one year and keeps the shortest period whose key letter occurs in the pattern. The keys come from PATTERN_TO_PERIOD_MAP, which knows only "d", "M", "y", "H" and "m". Any other date letter is invisible to it. The constructor sends every pattern containing "L" to JavaUtilFormatter, so "L" patterns are clearly meant to be supported. Yet a pattern such as "LLLL yyyy" falls back to the yearly step. Over 2023-01-01 to 2023-12-31 it yields a single key instead of twelve. "EEEE" is worse. Starting on Monday 2023-01-02 and stepping a year at a time gives Monday, Tuesday (2024-01-02), Thursday (2025-01-02). The result is an arbitrary handful of weekday names rather than all seven.

The fix is to teach the map the letters that mean the same kinds of unit. "L" means month, "E" and "D" mean day, "w" and "W" mean week, and "h", "k", "K" mean hour. These letters mean the same in SimpleDateFormat and in java.time patterns, so it does not matter which formatter was chosen. I avoid "u", because the two pattern languages disagree on it. I also add no seconds, so the iteration stays within the year-to-minute range that the iterator's javadoc promises. Special-casing these letters inside getValuesIterationPeriod would duplicate the comparison logic. A map entry per letter reuses the existing selection unchanged, and the Duration comparison handles Period.ofWeeks like the other periods. Ties keep the earlier entry, and equal periods make that harmless.

With the new entries, "EEEE" steps daily. getValues then collects the seven weekday names and stops at the first repeat, through the existing break. "LLLL yyyy" steps monthly and gives twelve keys for that year, probably inclusive of both ends as OlapDateIterator already treats them. Patterns that already work pick the same step as before, because any new letter they might contain maps to a unit no smaller than the one already selected. One such pattern is "dd.MM.yyyy EEEE", which still steps daily. The letter test is still a plain substring check, so quoted literal text can influence the step, as it already can today.

Tests should pin the step for "LLLL yyyy", "EEEE", "ww.yyyy" and "hh:mm a", and confirm that "MM.yyyy" and "HH:mm dd.MM.yyyy" still choose one month and one minute. The method's javadoc needs to list the week unit as well.

@@ -42,10 +42,20 @@
      */
     private static final ImmutableMap<String, TemporalAmount> PATTERN_TO_PERIOD_MAP = ImmutableMap
             .<String, TemporalAmount> builder()
+            // Разные буквы одного и того же поля (день недели и день года, недели, автономный
+            // месяц "L", часы в 12- и 24-часовом виде) дают тот же шаг, что и основная буква.
             .put("d", Period.ofDays(1))
+            .put("D", Period.ofDays(1))
+            .put("E", Period.ofDays(1))
+            .put("w", Period.ofWeeks(1))
+            .put("W", Period.ofWeeks(1))
             .put("M", Period.ofMonths(1))
+            .put("L", Period.ofMonths(1))
             .put("y", Period.ofYears(1))
             .put("H", Duration.ofHours(1L))
+            .put("h", Duration.ofHours(1L))
+            .put("k", Duration.ofHours(1L))
+            .put("K", Duration.ofHours(1L))
             .put("m", Duration.ofMinutes(1L))
             .build();
 
@@ -149,8 +159,8 @@
      * Шаг перебора значений, определяемый по шаблону формата начиная с даты from.
      *
      * @param from - дата + время
-     * @return минимальный период из набора (год, месяц, день, час, минута), поле которого есть в шаблоне;
-     * по умолчанию год.
+     * @return минимальный период из набора (год, месяц, неделя, день, час, минута), поле которого есть в шаблоне
+     * (с учетом букв L, E, D, w, W, h, k, K); по умолчанию год.
      */
     private TemporalAmount getValuesIterationPeriod(@NotNull LocalDateTime from) {
         String pattern = this.dateFormatter.getPattern();
